The attribute walkthrough always deletes the values it has just added, so nobody can look at them on the server afterwards. Let the user answer n before the removal step to keep them; just pressing Enter should still delete them.

At the end of run, changeAttributeValueDescription is followed by a pause, and then removeAttributeValue is called unconditionally. The pause only waits and offers no choice, so a user who wants to keep the added values for inspection has to kill the program. For an example meant to show what the API does to a server, being able to leave the result in place is useful.

I ask the question in run, just before the removal, because that is where the sequence is decided. By then the user has seen the outcome of the description change. Asking at startup would force the decision too early, and putting the question inside removeAttributeValue would mix the choice with the API demonstration. The answer goes through the existing readLine and br fields. Deletion stays the default, so the example still cleans up after itself unless told otherwise.

At that point an empty line or y leads to removeAttributeValue, as every run does today. With n, N or no, today's code would delete regardless; the new code prints a message naming the two attributes, here for example 부서 and 직급, and skips the call. I match on a leading n because treating no as consent to delete would be a nasty surprise. If input has ended, br.readLine returns null; I check for that before trimming, so removal still happens instead of a NullPointerException. The closing waitForNextStep runs on both paths.

The visible cost is one extra prompt, and so one extra Enter, on the default path. Values that are kept have to be cleaned up by hand, and adding the same ones in a later run probably fails. The header comment says run removes the values outright, so it has to mention the choice. A test should pin down that empty input, y and end of input reach the removal, while n and no do not.

@@ -2,9 +2,10 @@
  * Walks a user through adding, renaming and removing attribute values on a server from the
  * console. init reads the host and port (defaulting to localhost and 5480) and builds the server
  * URL, then initPreCondition reads the attribute names and values. run adds a tree-type value and
- * a partition-type value, changes their descriptions, then removes them, pausing for Enter after
- * each step. Every step reads the fields that init fills, so init must run first. A step that
- * fails prints its error, and run still goes on to the next step.
+ * a partition-type value, changes their descriptions, then removes them unless the user answers n
+ * to the prompt before that step, pausing for Enter after each step. Every step reads the fields
+ * that init fills, so init must run first. A step that fails prints its error, and run still goes
+ * on to the next step.
  */
 package examples.api;
 
@@ -319,8 +320,16 @@
         changeAttributeValueDescription();        
         waitForNextStep();
         
-        // 추가한 Attribute Value를 삭제한다.
-        removeAttributeValue();        
+        // 추가한 Attribute Value를 삭제한다. n을 입력하면 삭제하지 않고 서버에 남겨둔다.
+        System.out.print("추가한 속성값을 삭제하시겠습니까? (y/n)[y] : ");
+        readLine = br.readLine();
+        // Only an answer starting with n keeps the values; an empty answer or the end of input
+        // removes them.
+        if(readLine != null && readLine.trim().toLowerCase().startsWith("n"))
+            System.out.println("3. [" + TREE_ATT_NAME + "], [" + PART_ATT_NAME
+                + "]에 추가한 Attribute Value를 삭제하지 않고 남겨둡니다.");
+        else
+            removeAttributeValue();
         waitForNextStep();
     }
 
